The history screen's PDF export is tested only by the exported file's name, type and URI. The test writer behind it puts the same bytes in the file whatever was exported, so an export with no pages passes just like a real one. We want the exported file to show how many pages it holds and how large each one is. The export test should then reject an export with no pages, confirm that a longer history never comes out in fewer pages, and confirm that the page record itself can be trusted.

The weakness sits in ShadowPdfWriter. Its nativeWriteTo ignores the document handle and always writes a header and an end marker, and nativeStartPage receives the page width and height and throws them away. Anything a test reads from the exported file is therefore fixed in advance. The comment above nativeWriteTo says as much: whatever was drawn, the output is the same.

The export check inherits that. After the click on select_all_button it finds a single file that starts with Transcript_ and ends with .pdf, then looks at the intent's type and its content URI. Those are good checks on naming and hand-over, but none of them concerns what is in the document. If the export built a PdfDocument, never started a page and wrote it out, every one of those assertions would still hold.

Take a document with two pages, 595 by 842 and then 842 by 595. Today it comes out as the fifteen bytes of "%PDF-1.4\n%%EOF\n". A document with no pages at all gives exactly the same fifteen bytes. With the pages written out, the first becomes "%PDF-1.4\n%page 595x842\n%page 842x595\n%%EOF\n", while the empty one keeps its fifteen bytes. The two can now be told apart, and the difference is the one the test cares about.

I put the page record into the file rather than into a list the test reads from the shadow. The file is what the export really produces, and a record in it also covers the writing step: pages that were started but never reached the stream do not count. It also means that the test asks about the exact file it found in the folder, with no question of which document was the latest. A line that begins with a percent sign is a comment in PDF, so the stand-in output keeps its header, comments and end marker shape.

Carrying the sizes from nativeStartPage to nativeWriteTo needs some shared state. nativeStartPage is a static method and sees only a document handle, while the other calls are instance methods. At present every document gets handle 1, so two documents would share one record, and pages from an earlier one could leak into a later file. I give each document its own handle from a counter and keep the pages under that handle in the companion. No reset between tests is then needed, because a new document always starts with an empty list.

The value nativeStartPage returns is a different matter. It is the handle of the page's canvas, not of the document, and drawing already works with 1 there. I leave it at 1 and say so in the comment, since the old comment speaks of one handle for both the document and the page and would otherwise be wrong.

Closing a document drops its record, so the map does not grow over the run. The platform class probably also closes a forgotten document from a finalizer, which would arrive on another thread, and that is why I prefer a ConcurrentHashMap and an AtomicLong to plain ones. I do not assert that the export closes its document. That is a fair thing to want, but it still has to be checked against the screen's code, and it is not part of this need.

nativeFinishPage can stay empty. The platform's own PdfDocument code should still run around these native calls, and as far as I know it refuses to write while a page is open. Recording a page when it starts is therefore enough, and a second finished flag would only repeat a check that the platform makes.

In the export test I keep every existing assertion and add the page check right after the file is found. The failure message names the file, so a failure there reads as an export without pages rather than a bare false. I do not fix the expected paper size: which size the screen uses is a choice of the app, and the point here is that at least one page exists.

The test ends with a tap on the export when no viewer is installed and checks the toast. I follow that with a comparison of the page list before and after, so a failed open that truncated or rewrote the file would show up. This costs one assertion, since the earlier list is already at hand.

The longer history belongs in the same test. A separate test would get its own files folder, and the provider behind the content URI probably remembers the folder it saw first, so a second exporting test in the same process risks failing for a reason unrelated to pages. Staying here avoids that. I turn the activity check off again first, because the export opens a viewer and the test has just made that impossible. I also delete the first PDF, so that exactly one Transcript_ file exists afterwards even if both exports would get the same name.

For that second export I add a transcript of 400 lines and open the screen afresh, so that its list includes the new file. The assertion is that the page count is not lower than before. If the first export has one page, then one or more pass and zero fails. I would like to demand strictly more, but whether the screen breaks text over pages or uses one tall page still has to be checked, and a test should not settle that by guesswork. The weaker bound still catches an export that loses its pages once the content grows.

Because the export checks now rely on what the stand-in writes, the stand-in deserves a test of its own with known input. I build two documents with PdfDocument directly and interleave their pages. The first must list 595 by 842 then 842 by 595, and the second only 300 by 400. With a shared handle these lists would mix, so this pins the separate handles. Closing the first and then adding a 400 by 300 page to the second shows that closing one document leaves the other alone. A third document without pages must give an empty list, which is the case the export check depends on to fail.

Reading back is a small function beside the writer, so the page mark and its format stay in one place. It keeps only lines that start with the mark; the header and the end marker do not, so they are skipped. The sizes come back as a small data class, which gives readable assertion failures. The opening comment of the file also needs a touch, since it says that each test clicks real views and lists where results are read from. Exported files now join that list, and the stand-in test clicks nothing.

@@ -2,8 +2,9 @@
  * Walks the app's screens under Robolectric, with a CloudStandIn running for the whole class. The
  * screens covered are splash timing and warm-up, the main screen's routing by device record,
  * activation, support, settings, transcript history with PDF export, and the glasses preview, plus
- * an update FileProvider. Each test clicks real views and reads the results from shared
- * preferences, toasts, dialogs and the intents the activities start. It runs the main looper so
+ * an update FileProvider and the stand-in PDF writer that the export runs on. Each screen test
+ * clicks real views and reads the results from shared preferences, toasts, dialogs, exported files
+ * and the intents the activities start. It runs the main looper so
  * that posted work and timers finish. Tests that depend on the ANDROID_ID setting or on stored
  * preferences set them themselves.
  */
@@ -50,6 +51,8 @@
 import java.io.File
 import java.io.OutputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import stubs.cloud.CloudStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -325,7 +328,11 @@
         // Select all exports a Transcript_ PDF into the same folder and opens it with a view
         // intent through the transcripts path of the app's FileProvider.
         activity.findViewById<Button>(R.id.select_all_button).performClick()
-        val pdf = dir.listFiles()!!.single { it.name.startsWith("Transcript_") && it.name.endsWith(".pdf") }
+        fun export() = dir.listFiles()!!.single { it.name.startsWith("Transcript_") && it.name.endsWith(".pdf") }
+        val pdf = export()
+        // The stand-in writer lists the pages in the file, so an export without any fails here.
+        val pages = ShadowPdfWriter.pagesIn(pdf)
+        assertTrue("no page in ${pdf.name}", pages.isNotEmpty())
         val view = shadowOf(activity).nextStartedActivity
         assertEquals("application/pdf", view.type)
         assertEquals("content://il.co.mimelor.smartglasses.fileprovider/transcripts/${pdf.name}", view.data.toString())
@@ -337,6 +344,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         shadowOf(list).performItemClick(0)
         assertEquals("לא נמצא יישום לפתיחת PDF", ShadowToast.getTextOfLatestToast())
+        // The failed tap leaves the exported pages as they were.
+        assertEquals(pages, ShadowPdfWriter.pagesIn(pdf))
+
+        // With a long transcript added, a fresh screen exports everything again, in no fewer pages.
+        // The first export goes away beforehand, so that the folder holds a single one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertTrue(pdf.delete())
+        File(dir, "longer_03-01-2024_10-00.txt").writeText((1..400).joinToString("\n") { "long line $it" })
+        val reopened = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        reopened.findViewById<Button>(R.id.select_all_button).performClick()
+        val longer = ShadowPdfWriter.pagesIn(export())
+        assertTrue("${longer.size} pages, before ${pages.size}", longer.size >= pages.size)
+    }
+
+    /**
+     * The export test trusts the pages the stand-in writer lists, so the stand-in is checked here
+     * with documents whose pages are known.
+     */
+    @Test
+    @Config(shadows = [ShadowPdfWriter::class])
+    fun pdfStandInListsThePagesOfEachDocument() {
+        fun PdfDocument.page(width: Int, height: Int, number: Int) =
+            finishPage(startPage(PdfDocument.PageInfo.Builder(width, height, number).create()))
+        fun PdfDocument.written(): List<ExportedPage> {
+            val file = File(app.cacheDir, "stand-in.pdf")
+            file.outputStream().use { writeTo(it) }
+            return ShadowPdfWriter.pagesIn(file)
+        }
+        // The pages of two open documents are interleaved, and each file lists only its own.
+        val first = PdfDocument()
+        val second = PdfDocument()
+        first.page(595, 842, 1)
+        second.page(300, 400, 1)
+        first.page(842, 595, 2)
+        assertEquals(listOf(ExportedPage(595, 842), ExportedPage(842, 595)), first.written())
+        assertEquals(listOf(ExportedPage(300, 400)), second.written())
+        // Closing one document leaves the other's pages alone.
+        first.close()
+        second.page(400, 300, 2)
+        assertEquals(listOf(ExportedPage(300, 400), ExportedPage(400, 300)), second.written())
+        second.close()
+
+        val empty = PdfDocument()
+        assertEquals(emptyList<ExportedPage>(), empty.written())
+        empty.close()
     }
 
     @Test
@@ -380,26 +432,45 @@
     }
 }
 
+/** The size of one page in a file written by ShadowPdfWriter. */
+data class ExportedPage(val width: Int, val height: Int)
+
 /** Test stand-in for the platform's native PDF writer, which Robolectric does not have. */
 @Implements(PdfDocument::class)
 class ShadowPdfWriter {
     /**
-     * Each native call does nothing and returns handle 1, which is enough for PdfDocument to treat
-     * the document and page as open.
-     */
-    @Implementation protected fun nativeCreateDocument(): Long = 1
+     * Each document gets a handle of its own, under which its pages are kept until it is closed.
+     */
+    @Implementation protected fun nativeCreateDocument(): Long = handles.incrementAndGet().also { documents[it] = mutableListOf() }
     @Implementation protected fun nativeFinishPage(document: Long) {}
-    @Implementation protected fun nativeClose(document: Long) {}
-    /**
-     * Whatever was drawn, the output is a minimal PDF header and end marker, so the exported file
-     * is never empty.
-     */
-    @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n%%EOF\n".toByteArray())
+    @Implementation protected fun nativeClose(document: Long) { documents.remove(document) }
+    /**
+     * The output is a minimal PDF header and end marker with one comment line per page between
+     * them. What was drawn on a page is not kept, only its size.
+     */
+    @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+        val pages = documents.getValue(document).joinToString("") { "$PAGE_MARK${it.width}x${it.height}\n" }
+        out.write("%PDF-1.4\n$pages%%EOF\n".toByteArray())
+    }
 
     companion object {
+        private const val PAGE_MARK = "%page "
+        private val handles = AtomicLong()
+        private val documents = ConcurrentHashMap<Long, MutableList<ExportedPage>>()
+
+        /** Reads back the pages listed in a file this writer wrote, in the order they were started. */
+        fun pagesIn(file: File): List<ExportedPage> = file.readLines().filter { it.startsWith(PAGE_MARK) }.map { line ->
+            val (width, height) = line.removePrefix(PAGE_MARK).split("x").map { it.toInt() }
+            ExportedPage(width, height)
+        }
+
         // Declared in the companion with @JvmStatic so it becomes a static method, unlike the four
-        // instance methods above.
+        // instance methods above. The result is the page's canvas handle, which only has to be
+        // other than 0.
         @JvmStatic @Implementation
-        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1
+        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            documents.getValue(document).add(ExportedPage(width, height))
+            return 1
+        }
     }
 }
